Whenever a batch of smart gateway records is rebuilt from a Parcel through CREATOR.newArray, a fresh array is allocated even when the batch is empty. An empty gateway list is a common case, for example a house with no gateways yet, so each time such a batch is restored from a Parcel or Bundle it produces a throwaway zero-length array for the garbage collector. Empty batches should be restored without allocating anything new. Non-empty batches must behave exactly as they do today, and the parcel layout must stay the same.

The unparcelling side of this class has two entry points. The Parcel constructor reads house_id, name, serial and model in the same order that writeToParcel writes them. CREATOR.newArray simply returns new CreateSmartGatewayDTO[size]. The framework calls newArray when it rebuilds a typed array of these objects: it reads the element count, asks the creator for an array of that length, and then fills the slots one by one with createFromParcel.

That path is the only spot in the file that allocates purely as overhead, and it matters most in the degenerate case. When the count read back is 0, the framework still calls newArray(0) and gets back a brand-new zero-length array. That array has no slots and can never hold anything, so every instance is indistinguishable from every other one. Empty gateway collections are probably frequent in practice, since a freshly created house has no gateways. Screens that save and restore their state through Bundles may also unparcel the same empty batch many times over a session. Each time, the current line produces a small garbage object for no benefit.

The fix is to keep one zero-length CreateSmartGatewayDTO array as a private static final constant and return it from newArray when size is 0. Every other size keeps going through new CreateSmartGatewayDTO[size] unchanged, so non-empty batches get their own writable array exactly as before. Sharing is safe because a zero-length array is effectively immutable: no index is valid, so no caller can store into it and affect another caller.

I considered alternatives and rejected them. Changing writeToParcel to a more compact encoding, such as collapsing the three strings, would reduce bytes per element. But the field order in writeToParcel and the Parcel constructor is a contract that both sides and any in-flight parcels depend on. It also addresses per-element cost rather than this pure waste. Reusing arrays of other sizes is not an option at all, because the framework writes into the returned array, and handing out the same non-empty array twice would let two batches overwrite each other.

Consider an example under the present code. When a parcel carries an empty typed array, newArray(0) returns a new CreateSmartGatewayDTO[0], and a second restore returns a different new CreateSmartGatewayDTO[0]. The two arrays are not identical references. Under the new code, both calls return the same EMPTY_ARRAY instance, with length 0 and no allocation. For newArray(3), both the old and the new code return a fresh array of length 3 with three null slots, which createFromParcel then fills.

There are edge cases to check. A negative size still reaches new CreateSmartGatewayDTO[size] and throws NegativeArraySizeException, just as it does today, because only the exact value 0 takes the shortcut. The one behaviour a caller could notice is reference identity: two empty results are now the same object. Code that compares empty arrays with == or uses them as identity keys would see a difference. That would be an odd thing to rely on for a zero-length array, but it is the one observable change. Nothing else in the creator changes. createFromParcel still delegates to the Parcel constructor, and getCREATOR still returns the same CREATOR. The Builder path used when the catalog screen creates a DTO does not touch newArray at all, so that call site is unaffected.

Placement matters only for readability. The constant sits just above CREATOR with a short comment explaining why sharing is safe. Even if it were declared after CREATOR, the static initialiser would already have run by the time any newArray call happens. It stays private, so the public surface of the class does not grow. A brief inline comment in newArray explains the branch, so nobody later "simplifies" it away or extends the sharing to non-empty sizes.

A test should pin down three things. First, calling CREATOR.newArray(0) twice yields the same reference with length 0. Second, newArray(2) returns distinct arrays of length 2 on each call, with null slots. Third, a round trip through a Parcel of an empty typed array and of a two-element array still gives back the original house_id, name, serial and model values in the right slots. That last check confirms the parcel layout is unchanged.

@@ -102,6 +102,12 @@
     }
 
     /**
+     * Shared result for empty arrays. A zero-length array has no slots that could be written, so
+     * handing the same instance to every caller is safe and saves an allocation per empty read.
+     */
+    private static final CreateSmartGatewayDTO[] EMPTY_ARRAY = new CreateSmartGatewayDTO[0];
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild the object through the Parcel
      * constructor.
      */
@@ -113,6 +119,10 @@
 
         @Override
         public CreateSmartGatewayDTO[] newArray(int size) {
+            // Empty batches share one instance; any other size still gets its own writable array.
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new CreateSmartGatewayDTO[size];
         }
     };
